On the lab plugin detail screen, a switch change that the server has accepted is forgotten when the system recreates the screen, for example on rotation. The screen goes back to the plugin as the caller originally passed it, and leaving it then returns no update, so the caller keeps showing the old state. Make an accepted change survive recreation: the reopened screen should show the updated plugin, and closing it should still hand the update back to the caller. A first launch, and a recreated screen where nothing was changed, should behave as they do now.

The activity keeps its working state in plain fields. `labItem` starts as null and is filled when `loadLabItem` parses the extra, and `applyUserSwitch` later replaces it with a rebuilt copy. `detailUpdated` starts as false and becomes true only after the server confirms a change. These fields belong to one activity instance, and nothing carries them over to the next one.

When Android recreates the activity, the new instance runs `onCreate` with a non-null `savedInstanceState`, but `loadLabItem` takes no argument and reads its bytes from `intent.getByteArrayExtra(KEY_LAB_ITEM_BUFF)`. The launching intent is delivered again unchanged, so it still holds the plugin from before the switch change. The visible switch is probably derived from that plugin, so it falls back too. `finish` checks `detailUpdated`, finds false and skips `setResult`, so the caller is never told about the change.

Take a plugin launched with a user switch of 0. The user turns it on, the server confirms 1, and the device is rotated. Today the new instance has a `labItem` with user switch 0 and `detailUpdated` set to false, and pressing back sets no result. With the change, the rebuilt plugin with user switch 1 is written to the saved state, the new instance restores it and sets `detailUpdated` to true, and `finish` reaches `setResult(RESULT_OK, ...)`. If the same screen is rotated without any change, nothing is saved, and the new instance works from the intent exactly as it does now.

I save the serialized plugin in `onSaveInstanceState` and only when `detailUpdated` is true. That makes one key enough: if the bytes are there, a change was confirmed, so a separate boolean would only repeat the same fact and could disagree with it. The plugin already travels as a byte array in the launching intent, so using `toByteArray` and `ProtoParser` again adds no new format. The key stays private, because no caller has a reason to set or read it.

Another option is to read the plugin back from the repository, since `UpdateLabPluginAction` writes it there. That write runs in the background, so a quick rotation could read the row before it is updated. The stored plugin also cannot tell the new instance whether the change was made during this visit, which is exactly what `finish` needs to know. Putting the new bytes into the current intent is no better, because an intent replaced inside the activity does not reliably survive the process being killed, whereas the saved state does.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, so the views would already be filled from the old plugin and would have to be bound a second time. Restoring inside `loadLabItem`, just before `bindLabItem`, means the views are filled once with the right plugin, and the binding code does not need to know where the plugin came from. The cost is a `Bundle?` parameter on a private method that `onCreate` calls.

The order inside `loadLabItem` matters. The extras are validated first, and the saved copy is applied only after those checks pass. The position probably also comes from the intent, and it does not change while the screen is open, so it does not need to be saved. Bad launch input still closes the activity as before. If the saved bytes cannot be parsed, I log an error and keep the plugin from the intent with `detailUpdated` left false, which amounts to today's behaviour and is better than closing a screen that still has something to show.

Repeated recreation works without extra code. Restoring sets `detailUpdated` to true, so the next `onSaveInstanceState` writes the plugin again, and a second rotation behaves like the first. If the user switches the plugin back off after a restore and the server confirms it, `labItem` is rebuilt and the newer copy is the one saved. `finish` then still reports an update, even though the state equals the one the caller passed, and that should already be the case when no rotation happens.

This does not cover a request that is still in flight when the activity is recreated. No change is confirmed at that moment, so nothing is saved, and the new instance shows the earlier state. Handling that would mean giving the request an owner that outlives the activity, which is a larger change with its own decisions. The comments on `labItem` and `detailUpdated` do have to be adjusted, because both describe a life that now includes being restored.

A test should launch the activity with user switch 0, let a fake service confirm 1, recreate the activity, and check that the switch is on and that finishing returns `RESULT_OK` with the updated bytes and the original position. A second case should recreate it without a change and expect no update result. A third should recreate it twice after one confirmed change. Putting unreadable bytes under the saved key should leave the plugin from the intent on screen.

@@ -51,11 +51,17 @@
          */
         const val KEY_LAB_ITEM_DETAIL_UPDATE_BUFF = "key_lab_item_detail_update_buff"
         const val KEY_LAB_ITEM_DETAIL_UPDATE_POSITION = "key_lab_item_detail_update_position"
-    }
-
-    /**
-     * Null until loadLabItem parses the extra; applyUserSwitch later replaces it with a rebuilt
-     * copy.
+
+        /**
+         * Saved instance state key for the plugin bytes after a confirmed switch change. It is
+         * absent when nothing was changed, so its presence alone marks an update.
+         */
+        private const val STATE_CONFIRMED_LAB_ITEM_BUFF = "state_confirmed_lab_item_buff"
+    }
+
+    /**
+     * Null until loadLabItem parses the extra or restores the saved copy; applyUserSwitch later
+     * replaces it with a rebuilt copy.
      */
     private var labItem: LabPlugin? = null
 
@@ -65,8 +71,9 @@
     private var itemPosition: Int = -1
 
     /**
-     * Set only after the server confirms a change; finish reads it to decide whether to return a
-     * result.
+     * Set after the server confirms a change, and again when a recreated activity restores that
+     * change. finish reads it to decide whether to return a result, and onSaveInstanceState to
+     * decide whether there is a change to keep.
      */
     private var detailUpdated = false
 
@@ -87,7 +94,7 @@
         initTitleBar()
 
         // Runs last because it may call finish when the extras are missing or unparsable.
-        loadLabItem()
+        loadLabItem(savedInstanceState)
     }
 
     private fun initTitleBar() {
@@ -115,7 +122,7 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.sc_color_layer_bg))
     }
 
-    private fun loadLabItem() {
+    private fun loadLabItem(savedInstanceState: Bundle?) {
         // Without the plugin bytes there is nothing to show, so the activity closes at once.
         val buff = intent.getByteArrayExtra(KEY_LAB_ITEM_BUFF)
         if (buff == null) {
@@ -133,7 +140,28 @@
             finish()
             return
         }
+        // Runs after the extras are checked, so the plugin from the intent remains the fallback.
+        restoreConfirmedItem(savedInstanceState)
         bindLabItem()
+    }
+
+    /**
+     * Brings back a switch change that the server confirmed before the activity was recreated. The
+     * launching intent still carries the plugin from before that change, so the saved copy replaces
+     * it, and the flag makes finish return the change to the caller.
+     */
+    private fun restoreConfirmedItem(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch or when no change was confirmed.
+        val buff = savedInstanceState?.getByteArray(STATE_CONFIRMED_LAB_ITEM_BUFF) ?: return
+
+        val confirmedItem: LabPlugin? = ProtoParser.parse(LabPlugin.parser(), buff)
+        if (confirmedItem == null) {
+            Log.e(TAG, "saved LabItem parse error!")
+            return
+        }
+
+        labItem = confirmedItem
+        detailUpdated = true
     }
 
     private fun bindLabItem() {
@@ -265,6 +293,18 @@
         TaskExecutor.runInBackground(UpdateLabPluginAction(pluginId, labItem!!))
     }
 
+    /**
+     * Keeps a confirmed switch change when the system recreates the activity, because the launching
+     * intent only holds the plugin as the caller passed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed change, the intent extras are enough to rebuild the screen.
+        if (detailUpdated) {
+            outState.putByteArray(STATE_CONFIRMED_LAB_ITEM_BUFF, labItem?.toByteArray())
+        }
+    }
+
     override fun finish() {
         // When nothing changed, no result is set, and the caller gets the default result.
         if (detailUpdated) {
